Content does not cross the servlet bridge intact. A content type, encoding or length set on a response entity never reaches the client unless the response repeats it as a header. Such values should be sent, while headers already set keep priority and chunked entities declare no length. The entity is also written for HEAD requests and for 1xx, 204, 205 and 304 responses; those should carry no body, and the unused content should be closed. In the other direction, a GET, HEAD or DELETE request that announces a body loses it before the handler runs, and it should arrive. TRACE stays without one.

The servlet's job is to carry an HttpCore exchange over a servlet exchange, and the weak spot is the entity. In HttpCore an entity is more than a stream: it has its own content type, content encoding and length, held apart from the headers of the message. The present code treats the response entity purely as bytes. It copies the status and the message headers, then calls writeTo on the servlet output stream, and asks the entity nothing else.

So a handler that does the natural thing loses information. Suppose it answers a GET with a 17-byte entity holding {"state":"ready"}, sets application/json on the entity, and adds no header. Under the present lines the servlet response gets status 200 and 17 bytes, and nothing passes on the JSON type or the length. Under the new lines the same answer also gets Content-Type: application/json and a declared length of 17.

HttpCore ships a response interceptor that turns entity properties into headers, and a user of this servlet could install it. I don't want correctness here to depend on that. The bridge holds both the entity and the servlet response, and the copying step is where the values fall on the floor. Installing such an interceptor by default would also alter what the interceptor list contains and what later interceptors see. Doing the work during the copy leaves the pipeline as it is.

That choice makes precedence important. Someone may already run that interceptor, or set the headers by hand, and the answer must not change for them. I therefore fill in entity values only after the message headers are copied, and only for names set on neither side. Checking the HttpCore response covers ordinary handlers. Checking the servlet response covers a handler or filter that works on the raw servlet object, which handlers can reach through the context. If the response says text/html and the entity says text/plain, the client still gets text/html.

The length needs more care than the other two. A negative value means unknown, so nothing is declared. An entity marked chunked asks not to be framed by length, and a Transfer-Encoding header says the same thing, so both suppress the length as well. A length of zero is a known length and is declared.

For setting it I prefer setContentLength over a plain header whenever the value fits an int. Filters that change the body, such as compressing ones, probably override that method to discard the original length, and some may not look at setHeader at all. Going through the dedicated method gives them the chance. The servlet method takes an int, so larger values have to go out as a header string instead.

The second problem is when the body is written. The only condition today is that the entity is not null. A HEAD request answered with the same 17-byte entity has its content pushed into the output stream. Many containers probably discard it, but the bridge should not lean on that. The same holds for a 204 or 304 from a handler that left an entity in place. Those responses end with their headers.

The two cases differ in what may be described. A HEAD answer is supposed to look like the GET answer without its content, so the example above still declares application/json and 17 while writing no bytes. For interim statuses, 204, 205 and 304 I add no entity headers at all, because a declared length with nothing behind it would be misleading. Headers the handler sets itself on such a response are still copied as they are. I keep the status test separate from the method test for this reason.

There is a small cost on HEAD. When the entity's length is unknown, the client gets no length, whereas a container that counts discarded bytes could in principle have worked one out. Producing the whole content only to count it isn't worth it, and the omission is legitimate.

Skipping the write means nobody drains the content, so a file or connection behind a streaming entity could stay open. Where no body is sent, I close the content stream if the entity reports itself as streaming. I use isStreaming, getContent and close rather than consumeContent, because that method is deprecated in later 4.x releases and its behaviour depends on the release. A repeatable entity backed by memory has nothing to close, and the entities that are written out keep their present treatment.

The method that decides whether to write comes from the HttpCore request rather than the servlet request. doWrappedService is protected so that subclasses can supply their own request object, and the answer should match the request that the handler actually served. This only requires handing httpRequest to the private copying method, so no signature that a subclass can use moves.

On the request side, isEntityMessage looks at the method name alone. A DELETE with Content-Length: 12 becomes a BasicHttpRequest, which has nowhere to put a body, so the handler cannot find those 12 bytes through HttpCore. With the new lines it becomes a BasicHttpEntityEnclosingRequest. A DELETE with neither a length nor a Transfer-Encoding, or with Content-Length: 0, remains a BasicHttpRequest. Making every DELETE and GET entity-enclosing would be simpler, but handlers probably test the request type to learn whether there is a body, and an empty entity on each GET would mislead them. TRACE may not carry content, so it stays as it is, and POST, PUT and unfamiliar verbs still always qualify.

The announcement is read from Content-Length when it is present, and otherwise from the presence of Transfer-Encoding. A length that is not a number must not make a GET fail that passes today, so I catch the NumberFormatException and keep that request body-less. I parse the header as a long instead of calling getContentLength because an int cannot express a very large upload. Case sensitivity stays: "get" in lower case is still an unfamiliar verb and gets an entity.

Tests should pin the JSON example for GET and HEAD, an explicit Content-Type overriding the entity's, and an unknown or chunked length producing no declaration. They should cover 204 and 304 with a streaming entity, checking that nothing is written and the stream is closed. For requests, DELETE with lengths 12, 0 and absent, a chunked GET, a malformed length and a TRACE with a length cover the branches. One visible effect to mention to users is that default types carried by some entity classes, such as the plain text type of a string entity, now reach clients where no type was sent before.

@@ -3,7 +3,9 @@
  * request into an HttpCore request, creates a default 200 OK response and a new per-request
  * context (chained to the parent context when one is set), then hands off to doWrappedService.
  * doWrappedService runs the request interceptors, the handler and the response interceptors, then
- * copies status, headers and entity back to the servlet response. Every interceptor method
+ * copies status, headers and entity back to the servlet response. The entity's own content type,
+ * encoding and length are sent when no header already gives them, and its content is left out for
+ * HEAD requests and for statuses that carry no body. Every interceptor method
  * delegates to one BasicHttpProcessor held by the servlet instance, so interceptors apply to every
  * request it serves. A handler must be supplied through the constructor or setHttpRequestHandler
  * before the first request, since doWrappedService calls it without a null check.
@@ -11,6 +13,7 @@
 package com.ibm.team.server.httpcore.bridge;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -87,8 +90,10 @@
     public static final String SERVLET_REQUEST = "javax.servlet.servlet-request";
     public static final String SERVLET_RESPONSE = "javax.servlet.servlet-response";
     /**
-     * Only these four exact upper-case names count as body-less methods; every other method,
-     * including POST, PUT and unknown verbs, is converted as an entity-enclosing request.
+     * Only these four exact upper-case names count as methods that normally have no body; every
+     * other method, including POST, PUT and unknown verbs, is always converted as an
+     * entity-enclosing request. GET, HEAD and DELETE are converted that way only when their headers
+     * announce a body, and TRACE never is.
      */
     private static final String METHOD_GET = "GET";
     private static final String METHOD_HEAD = "HEAD";
@@ -97,6 +102,11 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * On a request this announces a body of unknown length; on a response it means that no
+     * Content-Length may be derived from the entity.
+     */
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     /**
      * Default Constructor - you will need to call setHttpRequestHandler when
@@ -171,7 +181,8 @@
 
     /**
      * Protected so subclasses can drive the same pipeline with their own request, response and
-     * context objects; the order of the steps below is fixed.
+     * context objects; the order of the steps below is fixed. The method of httpRequest, not that
+     * of servletRequest, decides whether the response is treated as the answer to a HEAD request.
      */
     protected void doWrappedService(HttpServletRequest servletRequest, HttpServletResponse servletResponse,
             HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws ServletException,
@@ -192,7 +203,7 @@
             // Response interceptors run after the handler but before the copy to the servlet
             // response, so headers they add are still sent.
             httpProcessor.process(httpResponse, httpContext);
-            processHttpResponse(servletResponse, httpResponse);
+            processHttpResponse(servletResponse, httpRequest, httpResponse);
             servletResponse.getOutputStream().flush();
 
         }
@@ -205,15 +216,47 @@
     }
 
     /**
-     * Comparison is case-sensitive: "GET" gives false, while "get" or "POST" give true and get a
-     * request body stream.
-     */
-    private static boolean isEntityMessage(String method)
-    {
-        return !(method.equals(METHOD_GET) ||
+     * Decides whether the request is converted with a body stream. Comparison is case-sensitive:
+     * "get" or "POST" always give true, "GET", "HEAD" and "DELETE" give true only when the headers
+     * announce a body, and "TRACE" always gives false because it may not carry one.
+     */
+    private static boolean isEntityMessage(HttpServletRequest httpServletRequest)
+    {
+        String method = httpServletRequest.getMethod();
+        if (method.equals(METHOD_TRACE))
+        {
+            return false;
+        }
+        if (method.equals(METHOD_GET) ||
                 method.equals(METHOD_HEAD) ||
-                method.equals(METHOD_DELETE) ||
-                method.equals(METHOD_TRACE));
+                method.equals(METHOD_DELETE))
+        {
+            return announcesBody(httpServletRequest);
+        }
+        return true;
+    }
+
+    /**
+     * A request announces a body with a Content-Length above zero or, when that header is missing,
+     * with a Transfer-Encoding.
+     */
+    private static boolean announcesBody(HttpServletRequest httpServletRequest)
+    {
+        String contentLength = httpServletRequest.getHeader(CONTENT_LENGTH);
+        if (contentLength == null)
+        {
+            return httpServletRequest.getHeader(TRANSFER_ENCODING) != null;
+        }
+        try
+        {
+            return Long.parseLong(contentLength) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // A length that cannot be read announces nothing, so the request is passed on without
+            // a body instead of failing.
+            return false;
+        }
     }
 
     private HttpRequest getApacheCoreHttpRequest(HttpServletRequest httpServletRequest) throws IOException
@@ -225,7 +268,7 @@
             uri = uri.concat("?").concat(httpServletRequest.getQueryString());
         }
 
-        HttpRequest request = isEntityMessage(method) ?
+        HttpRequest request = isEntityMessage(httpServletRequest) ?
                 new BasicHttpEntityEnclosingRequest(method, uri) :
                 new BasicHttpRequest(method, uri);
         // Every value of every header name is added separately, so repeated headers keep all their
@@ -265,11 +308,16 @@
         return request;
     }
 
-    private void processHttpResponse(HttpServletResponse httpServletResponse, HttpResponse httpResponse)
-            throws IOException
+    /**
+     * Copies status, headers and entity to the servlet response. The request is needed because the
+     * answer to a HEAD request describes its entity but does not contain it.
+     */
+    private void processHttpResponse(HttpServletResponse httpServletResponse, HttpRequest httpRequest,
+            HttpResponse httpResponse) throws IOException
     {
         // Only the code is copied; the reason phrase from the HttpCore status line is dropped.
-        httpServletResponse.setStatus(httpResponse.getStatusLine().getStatusCode());
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        httpServletResponse.setStatus(statusCode);
 
         Header[] headers = httpResponse.getAllHeaders();
         // Remembers names already written with setHeader; the lookup is case-sensitive on the
@@ -297,13 +345,100 @@
         HttpEntity entity = httpResponse.getEntity();
         if (entity != null)
         {
-
-            entity.writeTo(httpServletResponse.getOutputStream());
-
+            boolean bodyStatus = isBodyStatus(statusCode);
+            if (bodyStatus)
+            {
+                // This runs after the header copy above, so explicit headers win over the entity.
+                copyEntityHeaders(httpServletResponse, httpResponse, entity);
+            }
+
+            if (bodyStatus && !httpRequest.getRequestLine().getMethod().equals(METHOD_HEAD))
+            {
+                entity.writeTo(httpServletResponse.getOutputStream());
+            }
+            else
+            {
+                releaseEntity(entity);
+            }
         }
         // Flushing here commits status and headers even when there is no body; doWrappedService
         // flushes again afterwards.
         httpServletResponse.getOutputStream().flush();
+    }
+
+    /**
+     * Interim (1xx) responses and 204, 205 and 304 end with their headers; every other status may
+     * describe and carry an entity.
+     */
+    private static boolean isBodyStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK &&
+                statusCode != HttpURLConnection.HTTP_NO_CONTENT &&
+                statusCode != HttpURLConnection.HTTP_RESET &&
+                statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Sends the content type, encoding and length that the entity itself knows, each only when the
+     * header is not set yet.
+     */
+    private static void copyEntityHeaders(HttpServletResponse httpServletResponse, HttpResponse httpResponse,
+            HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null && !isHeaderSet(httpServletResponse, httpResponse, CONTENT_TYPE))
+        {
+            httpServletResponse.setHeader(CONTENT_TYPE, contentType.getValue());
+        }
+
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding != null && !isHeaderSet(httpServletResponse, httpResponse, CONTENT_ENCODING))
+        {
+            httpServletResponse.setHeader(CONTENT_ENCODING, contentEncoding.getValue());
+        }
+
+        // A negative length is unknown, and a chunked message must not declare one.
+        long contentLength = entity.getContentLength();
+        if (contentLength >= 0 && !entity.isChunked() &&
+                !isHeaderSet(httpServletResponse, httpResponse, TRANSFER_ENCODING) &&
+                !isHeaderSet(httpServletResponse, httpResponse, CONTENT_LENGTH))
+        {
+            if (contentLength <= Integer.MAX_VALUE)
+            {
+                // Filters that change the body can override this method to drop the length.
+                httpServletResponse.setContentLength((int) contentLength);
+            }
+            else
+            {
+                httpServletResponse.setHeader(CONTENT_LENGTH, Long.toString(contentLength));
+            }
+        }
+    }
+
+    /**
+     * Looks at both responses, because handlers and filters may also set headers directly on the
+     * servlet response.
+     */
+    private static boolean isHeaderSet(HttpServletResponse httpServletResponse, HttpResponse httpResponse,
+            String name)
+    {
+        return httpResponse.containsHeader(name) || httpServletResponse.containsHeader(name);
+    }
+
+    /**
+     * Closes the content of an entity that is not written, so that the resources behind a stream
+     * are not left open.
+     */
+    private static void releaseEntity(HttpEntity entity) throws IOException
+    {
+        if (entity.isStreaming())
+        {
+            InputStream content = entity.getContent();
+            if (content != null)
+            {
+                content.close();
+            }
+        }
     }
 
     /**
